The hardnetherrock ore hard-wires where it may generate and what it may replace. Two if-chains with a flag each, one in the placement method and one in the rule test, hold the rules. The shadowrealm key is rebuilt on every placement call. No other code, such as world-gen tests, can ask which dimensions or host blocks are allowed. The comment on the rule test also claims the netherrack case is limited to the Nether, which the test never checks. I want both lists declared once, readable from outside, and applied the same way everywhere. Generation must not change.

Right now placement takes the level key from the context and sets a local flag in two separate ifs. The first compares the key with Level.f_46429_. The second compares it with a key built on the spot from Registry.f_122819_ and the "dark_age_reborn:shadowrealm" id. Only if one of them set the flag does it hand off to super.m_142674_. The rule test does the same with the block of the state: a flag set when the block is Blocks.f_50069_ or Blocks.f_50134_, then returned. Both are lists of allowed values written out as control flow.

That shape causes three problems. Adding a dimension or a host block means another if and another flag assignment in the middle of a method. The shadowrealm key is built from scratch on every call, even though it never changes. And neither rule can be read from outside, so a world-gen test cannot check which dimensions or blocks the feature accepts without running generation. The comment above the rule test says netherrack is only replaced "in the Nether", but m_7715_ only sees a BlockState and a Random. It knows nothing about the dimension, so that claim is wrong and should go.

I will turn both rules into data. The shadowrealm key becomes a public constant built once, SHADOWREALM. The accepted dimensions become an immutable Set.of(Level.f_46429_, SHADOWREALM) named GENERATE_DIMENSIONS. The host blocks become Set.of(Blocks.f_50069_, Blocks.f_50134_) named REPLACEABLE_BLOCKS, which needs an import of Block. Two small static queries, generatesIn and canReplace, put the checks in one place. Placement calls the first and the rule test calls the second. Everything else keeps its name: FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the rule test's codec and its registration. The registration call and the existing tests keep getting exactly what they get today.

I considered leaving the comparisons as they are and only hoisting the key into a field. That fixes the repeated construction but keeps the flag pattern and still gives outside code nothing to read. I also considered making the sets mutable so other code could add entries. But generation probably runs on worker threads, and unsynchronised mutable static sets would add risk for no current need. Immutable sets keep the meaning fixed and still make the rules readable.

I also need to check that Set.contains is equivalent to the old == comparisons. For blocks it is: Block probably does not override equals, so contains reduces to identity, as before. For level keys, ResourceKey.m_135785_ very probably interns its results. That is why the old reference comparison against a freshly built key worked at all, and it means equals on these keys is probably identity too. Either way, a key that matched by reference before still matches, and the constant built once is the same interned instance the per-call construction returned.

One edge case is new. Set.of collections throw on contains(null), while the old == comparisons simply yielded false for a null key. A level key from m_46472_ should never be null. Still, generatesIn is now public and callable from anywhere, so it checks for null first and returns false. That keeps the old "no match, no generation" result instead of turning it into an exception. canReplace needs no such guard, because the old code already dereferenced blockAt unconditionally. A null state would have failed there before too.

Set.of also rejects duplicate elements at construction. That would only bite if the two block constants were the same object. The existing worked-case comment says a state of Blocks.f_50134_ fails the first comparison and passes the second, so they are distinct. The two level keys are distinct for the same reason: the shadowrealm id is a mod id.

Initialisation order needs a look. The new fields sit after CONFIGURED_FEATURE, so they are not yet assigned while FEATURE and CONFIGURED_FEATURE are built, and while the rule test's INSTANCE and CUSTOM_MATCH are created as a side effect. That is fine, because none of that construction calls m_142674_ or m_7715_. Both only run during generation, long after the class has finished loading. The nested rule test reads the outer static canReplace, which it can do as a nested class.

Here are two examples. A level whose key is Level.f_46429_ sets the flag in the first if today and reaches super.m_142674_. With the change, generatesIn finds it in GENERATE_DIMENSIONS and the same call happens. A level with some third key, say another mod's dimension, leaves the flag false and returns false today. Under the new lines it is not in the set and also returns false, without building any key. For blocks, a state of Blocks.f_50134_ returns true both ways. A state of any block outside the two constants returns false both ways.

Some comments have to follow the code. The file header should say that the accepted keys and blocks are the ones listed in the two sets. The comment over m_142674_ should point at GENERATE_DIMENSIONS instead of naming dimensions by hand. The rule test comment loses its false "in the Nether" condition. Its worked-case comment now describes a set lookup rather than two comparisons.

The existing test that places CONFIGURED_FEATURE in the shadowrealm should keep passing unchanged. A test should also pin down that GENERATE_DIMENSIONS holds exactly Level.f_46429_ and the shadowrealm key. It should check that generatesIn(null) is false rather than throwing, and that a freshly built shadowrealm key is still accepted. On the block side, canReplace should be true for both listed blocks and false for an unrelated block such as DarkAgeRebornModBlocks.HARDNETHERROCK itself.

@@ -1,7 +1,9 @@
 /*
  * Generates dense veins of the mod's HARDNETHERROCK block, using an OreFeature subclass, its
- * configured form and a private rule test. Unlike a single-key gate, placement accepts two level
- * keys, and the rule test accepts two block types. Class loading builds FEATURE and then
+ * configured form and a private rule test. Unlike a single-key gate, placement accepts the level
+ * keys listed in GENERATE_DIMENSIONS, and the rule test accepts the block types listed in
+ * REPLACEABLE_BLOCKS; both sets are declared once and readable from outside. Class loading builds
+ * FEATURE and then
  * CONFIGURED_FEATURE. Reading the test's INSTANCE registers its RuleTestType. At generation, a
  * matching level key passes the context to OreFeature, which consults the test for each block it
  * may replace.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,30 +56,52 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Key of the mod's shadowrealm dimension, built once instead of on every placement call.
+	 */
+	public static final ResourceKey<Level> SHADOWREALM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("dark_age_reborn:shadowrealm"));
+
+	/**
+	 * Every level key this ore may generate in. Adding a dimension means adding its key here only.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_, SHADOWREALM);
+
+	/**
+	 * Every block the ore may replace, in any dimension where placement runs. Adding a host block
+	 * means adding it here only.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_);
+
+	/**
+	 * Whether placement is allowed in the level with the given key. A null key is never accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockState) {
+		return REPLACEABLE_BLOCKS.contains(blockState.m_60734_());
+	}
+
 	public HardnetherrockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the nether and in the mod's shadowrealm dimension
+	// Only generates in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Both checks below run in turn and either can set the flag, so a key equal to
-		// Level.f_46429_ stays accepted even though the second comparison fails.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-
-		// Builds a key from Registry.f_122819_ and the shadowrealm id on every call and compares
-		// it with the level key by reference.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_age_reborn:shadowrealm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
-	// Rule test that lets the ore replace stone, or netherrack in the Nether
+	// Rule test that lets the ore replace any block listed in REPLACEABLE_BLOCKS; it does not look
+	// at the dimension, which placement has already checked
 	private static class HardnetherrockFeatureRuleTest extends RuleTest {
 		static final HardnetherrockFeatureRuleTest INSTANCE = new HardnetherrockFeatureRuleTest();
 		static final Codec<HardnetherrockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
@@ -87,12 +112,9 @@
 				new ResourceLocation("dark_age_reborn:hardnetherrock_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Worked case: a state of Blocks.f_50134_ fails the first comparison but passes the
-			// second, so it returns true; any third block returns false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Worked case: a state of Blocks.f_50134_ is listed in REPLACEABLE_BLOCKS, so it returns
+			// true; any block not listed there returns false.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
